When a page of a supplier's goods fails to load through getGoodsListByPid, the screen is only told that it failed. To try again it must work out for itself whether a first page or a further page was lost, and pass the category, supplier and link once more. We want the screen to be able to ask for the failed goods page again without supplying anything, and to learn when there is nothing to repeat. A late failure from a list the user has already left must not be what gets repeated. Existing calls and callbacks should behave as they do now.

Today getGoodsListByPid settles on a url, hands it to mCoreApi.get and forgets it. Both failure paths, the catch around reading the embedded content and onHandleError, end in mMvpView.getGoodsListFailure(), which takes no arguments. So the one object that knows exactly which request was lost drops that knowledge at the moment it becomes useful, and the view has to rebuild it.

Rebuilding is awkward because the method serves two cases. A further page uses loadMoreUrl as given, while a first page is built from other arguments. SupplierContextFragment implements OnLoadMoreListener and owns this presenter, so both cases probably come up on one screen. A retry button there would need its own record of isLoadMore and of the matching arguments.

The simplest thing to remember is the url itself, since both cases have already collapsed into it by the time the request goes out. The alternative is to keep the arguments, or to rebuild from the inherited params map. The map is a poor source: as the header comment says, addGoodsToCart clears and refills it too, so adding an item between the failure and the retry would leave cart fields where the filter should be. A saved url is immune to that, just as load more already is.

I want the retry to exist only after a real failure. If it simply resent the latest url, calling it after a further page had loaded would fetch that page again, and a view that appends results would probably show the goods twice. So I keep two values: mRequestedGoodsUrl for the latest request sent, and mFailedGoodsUrl for one that can be repeated. Starting any goods request sets the first and clears the second, so nothing is repeatable while a request is in flight or after it succeeds.

The two values also settle late failures. Suppose the user opens category A, whose url I will call "list-a", and then category B with "list-b" before A has answered. mRequestedGoodsUrl is now "list-b". If A fails afterwards, the view still receives getGoodsListFailure(), as it does at present, but "list-a" does not match the latest request and is not recorded. A retry then returns false instead of pulling the abandoned category back in. If B fails, "list-b" is recorded and can be repeated.

Take a further page as the plain example: isLoadMore is true and loadMoreUrl is "list-b-page-2". Under the present lines an error gives one getGoodsListFailure() and nothing else, so the caller must pass "list-b-page-2" and true again. Under the new lines the same error gives the same callback, and retryGoodsList() sends "list-b-page-2" and returns true. If that succeeds, the goods and the next link reach getGoodsListSuccess as usual, and another retryGoodsList() returns false without sending anything.

To let both entry points share the request, I move the call and its observer into a private requestGoodsList, with getGoodsListByPid calling it once the url is known. The public signature stays put. Both failure paths go through one helper, reportGoodsListFailure, which records the url before it tells the view. That order matters: a view that offers a retry from inside the callback must already find something to repeat. The helper also checks for a null url, because loadMoreUrl comes from the caller and the failure path should not throw on it.

I return a boolean rather than raising getGoodsListFailure() when there is nothing to repeat, because nothing has failed in that case and the view would show a misleading state. A first-page retry resends the same filter it was built with, even if the selected city has changed in the meantime. That fits the meaning of repeating a request, and a caller wanting fresh values can still call getGoodsListByPid.

One small gap remains. If the same url is requested twice in quick succession and the first attempt fails, it counts as repeatable while the second is still running, so a retry then sends one request more than needed. Comparing urls cannot tell the two apart, and a counter per request seems too much for that. It also has to be checked that the view still remembers whether it was appending or replacing when a retry succeeds, since the success callback carries the same arguments as before.

A test should pin down that retryGoodsList() returns false and sends nothing on a fresh presenter and after a success. After an error, and after an exception while reading the content, it should resend the exact url once. It should also cover a cart addition between failure and retry, and the "list-a" then "list-b" order, where the late failure of "list-a" reaches the view but leaves nothing to repeat. The header comment gains a sentence on the retry, since it already explains how the saved url relates to params.

@@ -3,7 +3,8 @@
  * goods and adds goods to the cart. Each request goes through one of three services obtained in
  * the constructor and reports its result to mMvpView. getGoodsListByPid and addGoodsToCart both
  * clear and refill the inherited params map, so whichever runs last decides its contents. A
- * load-more request is unaffected, because it reuses a URL saved from the previous page.
+ * load-more request is unaffected, because it reuses a URL saved from the previous page. The same
+ * holds for retryGoodsList, which resends the URL of the goods request that failed.
  */
 package cn.talsavia.qiyegou.cart.presenter;
 
@@ -35,6 +36,16 @@
     private CoreApi mCoreApi;
 
     private QiyeGouApi mQiyeGouApi;
+
+    /**
+     * 最近一次请求的商品列表地址
+     */
+    private String mRequestedGoodsUrl;
+
+    /**
+     * 请求失败、可以重试的商品列表地址, 没有时为null
+     */
+    private String mFailedGoodsUrl;
 
     public SupplierContextPresenter() {
         mApi = mManager.obtainRetrofitService(CartApi.class);
@@ -99,6 +110,28 @@
             url = loadMoreUrl;
         }
 
+        requestGoodsList(url);
+    }
+
+    /**
+     * 重新请求加载失败的商品列表
+     *
+     * @return 没有可以重试的请求时返回false
+     */
+    public boolean retryGoodsList() {
+        // The saved URL is resent as it was, for a first page and for load more alike. The result
+        // arrives through the same view callbacks as the failed request.
+        if (mFailedGoodsUrl == null) {
+            return false;
+        }
+        requestGoodsList(mFailedGoodsUrl);
+        return true;
+    }
+
+    private void requestGoodsList(final String url) {
+        // A new request replaces whatever could be retried before it.
+        mRequestedGoodsUrl = url;
+        mFailedGoodsUrl = null;
 
         mCoreApi.get(url)
                 .compose(applySchedulers(false))
@@ -113,14 +146,23 @@
                             mMvpView.getGoodsListSuccess(goods, HalUtils.getLinkHref(halRepresentation, "next"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mMvpView.getGoodsListFailure();
+                            reportGoodsListFailure(url);
                         }
                     }
                     @Override
                     public void onHandleError(String msg, boolean more) {
-                        mMvpView.getGoodsListFailure();
+                        reportGoodsListFailure(url);
                     }
                 });
+    }
+
+    private void reportGoodsListFailure(String url) {
+        // Only the latest request can be retried: a late failure of an earlier one still reaches
+        // the view but is not saved. The URL is saved first, so the view may retry from the callback.
+        if (url != null && url.equals(mRequestedGoodsUrl)) {
+            mFailedGoodsUrl = url;
+        }
+        mMvpView.getGoodsListFailure();
     }
 
 
